An order whose status is "2" (payment in progress) shows the paying badge and hides both the cancel and the pay button. The row then offers no action at all, so the user cannot check whether the payment has gone through. The screen has to be reloaded instead. Tapping the paying badge should let the hosting screen react for that order, for example by querying the payment result. Badges in any other state must stay inert. Existing subclasses that implement only the cancel and pay callbacks must keep compiling and behaving as they do now.

Today getView sets up the status area for an unpaid order from its status. For "0" it hides mo_ll_paystatus and shows mo_ll_operating with the pay button labelled "去支付". For "3" it shows the failure badge and shows the buttons again with "再次支付". For "2" it shows the paying badge in the mo_paying colour and makes mo_ll_operating INVISIBLE. That last case is the gap. The two callbacks, clickCancleOrder and clickPayOrder, are wired only to the buttons. While an order is paying, nothing in the row can reach the subclass.

I want the paying badge itself to become the action. It already communicates "支付中", so tapping it to check the result is a natural gesture. It also leaves the layout and the rule that buttons stay hidden while a payment runs unchanged. Showing the pay button again with a new label would be the other option the code suggests, since status "3" already relabels it. But that would let users start a second payment while one is in flight, and it would route the tap through clickPayOrder, which subclasses treat as "start paying".

The hook has to be a new method that is not abstract, with an empty default body. The activity and its test both create anonymous subclasses that implement only clickPayOrder and clickCancleOrder. A new abstract method would break both. I name it clickPayingOrder to match the existing click* callbacks, and it receives the row's OrderEntity like the others.

The listener goes next to the other two and follows their pattern: it is replaced on every bind and captures the final info of this position. The comment at the top of the file promises that a reused view never reports an older row's order, and the new listener has to keep that promise. I do not set the listener only inside the "2" branch. If I did, a row with status null, "1" or an unknown value would keep the listener left over from a recycled paying row, and that listener would carry the old entity. Binding it unconditionally and checking "2".equals(info.getOrderStatus()) inside onClick avoids that. Writing the comparison that way also covers a null status without a null check.

Clickability needs care. setOnClickListener switches the view to clickable, so I set clickability afterwards, to exactly "2".equals(info.getOrderStatus()). A paying badge then takes the tap. A failure badge on a row reused from a paying row goes back to inert, so touches on it are not swallowed by an empty listener. For "0" the badge is INVISIBLE and gets no touches anyway. For "1" the whole mo_ll_notpay block is GONE.

Two examples. A row with status "2": today the badge shows "支付中" and a tap does nothing. Afterwards the badge is clickable and a tap calls clickPayingOrder with that row's entity. The same view then reused for a status "3" row: today it shows "支付失败" and the buttons. Afterwards it still does, but mo_ll_paystatus reports isClickable() false and the onClick guard would skip the hook anyway. A row with a null status gets the listener but stays not clickable.

One side effect is that on paying rows, a touch on the badge is consumed by the badge rather than reaching the list's item click. That is already true for the cancel and pay buttons on other rows, and the badge is small. The badge's image and text children are probably not clickable themselves, so the touch should reach the LinearLayout. That still has to be checked against the layout. I also update the header comment and the status "2" comment so they mention the new action, and I document the hook's default.

A test should bind a status "2" entity with a subclass that records the argument of clickPayingOrder. It should call performClick on the mo_ll_paystatus view and assert that the recorded entity is the bound one. It should then rebind the same view with a status "3" and a null-status entity. For each it should assert that the badge is not clickable and that performClick leaves the recorded value unchanged. Existing cases that rebind rows across positions keep working because no existing text, visibility or callback changes.

@@ -4,7 +4,9 @@
  * the quantity row shows from the SKU type. It then fills the text fields and sets the status area
  * from the order status. Each bind attaches new listeners that capture that row's entity, so
  * clickCancleOrder and clickPayOrder get the entity of the row whose button was tapped, even after
- * views are reused. The adapter itself never changes the list.
+ * views are reused. While an order is in payment (status "2") its status badge can be tapped and
+ * reports that row's entity to clickPayingOrder, which does nothing unless a subclass overrides
+ * it. The adapter itself never changes the list.
  */
 package com.dranenia.hh.adapter;
 
@@ -153,6 +155,8 @@
 					holder.mo_ll_operating.setVisibility(View.VISIBLE);
 					holder.mo_payorder.setText("去支付");
 				} else if (info.getOrderStatus().equals("2")) {
+					// Status "2" hides the buttons, so the badge is the row's only action; its
+					// listener and clickability are set with the other listeners below.
 					holder.mo_ll_paystatus.setVisibility(View.VISIBLE);
 					holder.mo_ll_paystatus_img.setImageDrawable(context
 							.getResources().getDrawable(R.drawable.mo_paying));
@@ -191,6 +195,21 @@
 
 			}
 		});
+		// The badge listener is also replaced on every bind and checks the captured entity's
+		// status, so a badge reused from a paying row never reports this row unless it is paying.
+		holder.mo_ll_paystatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if ("2".equals(info.getOrderStatus())) {
+					clickPayingOrder(info);
+				}
+
+			}
+		});
+		// setOnClickListener makes the view clickable, so only a paying badge is left clickable.
+		holder.mo_ll_paystatus
+				.setClickable("2".equals(info.getOrderStatus()));
 		return convertView;
 	}
 
@@ -223,4 +242,12 @@
 	 * Called when the cancel button is tapped, with that row's OrderEntity.
 	 */
 	public abstract void clickCancleOrder(OrderEntity entity);
+
+	/**
+	 * Called when the status badge of an order in payment (status "2") is tapped, with that row's
+	 * OrderEntity, for example to query the payment result. Does nothing by default, so subclasses
+	 * that only handle cancel and pay need no change.
+	 */
+	public void clickPayingOrder(OrderEntity entity) {
+	}
 }
